The complaint detail screen goes stale. From it the user can respond to a complaint with a refund or a close, or open the earlier discussion. When they come back, the same detail is still on screen, built from the data loaded before they left. The status and the actions on offer may no longer match the complaint. They stay that way until the user leaves the screen and opens it again.

Coming back from the respond screen or the discussion screen should show the complaint as it is now. Opening the image viewer or the invoice should not cause a reload.

The activity only hosts a fragment and turns its callbacks into navigation. Every callback calls plain `startActivity`, so the activity never learns when one of those screens closes. In `onCreate`, the fragment is looked up by `"COMPLAINT_DETAIL_FRAGMENT_TAG"` and reused if found. Otherwise a new one is built with `ComplaintDetailFragment.newInstance(...)` from the `"com.elbelia.fjb.extras.EXTRA_ID"` extra. That is the only point where a fragment is created. So the detail the user sees is whatever the fragment loaded when it was first made, or whatever state it kept across recreation.

That suits the image viewer and the invoice screen, which are read-only. It does not suit the respond screen or the discussion. Both exist to change the complaint. A refund or close response almost certainly moves the complaint to another `ComplaintStatus`, and a new message in the discussion may do the same. Today the user returns to the old status and the old set of actions, and may try to respond a second time to a complaint that is already settled.

The fix should stay within what the activity already owns: the complaint id and the fragment slot. The fragment probably has its own loading logic, but I have no refresh method on it to call, and I won't assume one. What I do have is the exact path `onCreate` uses: `newInstance(id)` followed by `replaceFragment(fragment, tag)`. Rebuilding the fragment from the same id and putting it in place under the same tag gives a freshly loaded detail, and creates nothing outside this file. A later recreation then finds the new fragment by tag, just as it found the old one.

To learn that the user has come back, the two callbacks that lead to screens able to change the complaint will use `startActivityForResult` with their own request codes. `openPreviousDiscussion` gets one code. `openRefundRespond` and `openCloseRespond` share another, because they open the same respond screen with a vm and nothing here tells them apart. The image viewer, `showImageGallery`, and `copyInvoiceId` (which despite its name opens the invoice screen) keep plain `startActivity`. Returning from them triggers no reload.

In `onActivityResult`, the question is whether to check `resultCode`. I don't know whether the respond and discussion screens call `setResult(RESULT_OK)`; that still has to be checked. If they don't, a reload gated on `RESULT_OK` would never run, and the feature would do nothing. The discussion screen in particular can post a message and then be left with the back button, which gives `RESULT_CANCELED` even though something changed. So I reload whenever either request code comes back, whatever the result. The cost is one extra load after a cancelled response, which is cheap next to showing the wrong status.

There are two constraints on the request codes. A fragment that starts activities through its host has its request codes packed into the upper bits, so activity-level codes must fit in the lower 16 bits. The values 1 and 2 are well inside that. `super.onActivityResult` must still be called first, so that any results meant for the fragment itself are routed to it as they are today. Committing a fragment transaction inside `onActivityResult` is also safe: the support `FragmentActivity` marks its state as not saved before it delivers results, so `replaceFragment` there should not hit the state-loss exception. That is probably true of `ToolbarActivity`'s base as well.

The complaint id and the tag are now read in three places: `createIntent`, `onCreate`, and the reload. I'll lift the extra key and the tag into private constants, and read the id through one small helper, so the reload can never pick up a different key than `onCreate` does. The key string and the tag keep their exact values, which keeps intents built before the change readable. The comment on `createIntent` that talks about matching the key in `onCreate` needs rewording. The comments on the respond callbacks and on the `replaceFragment` call in `onCreate` also need to say that the fragment may be rebuilt on return.

Take complaint id `"C-42"`. With the present lines, the user opens the detail, taps a refund response, submits, and returns. The same fragment is still attached, showing the data it loaded before the refund. With the new lines, the respond screen comes back with request code 2. `onActivityResult` builds `ComplaintDetailFragment.newInstance("C-42")` and replaces the old one under the same tag, so the screen loads the complaint again and shows its current state. If the user instead opens the image gallery at position 3 and comes back, no request code is involved and the existing fragment stays exactly as it was, as it does today.

The rebuild uses `getIntent()`, so it always reloads the complaint the screen was opened for. Callers keep calling `createIntent(context, id)` with the same signature and the same extra, whether they come from the complaint list, notifications, transaction detail, deep links or push notifications. The test that moves from the list to this activity with `nextActivity` should see no difference.

A test should open the detail for an id, trigger `openCloseRespond` with some vm, and check that the started intent targets the respond screen. It should then deliver a result for that request and check that the fragment under the tag is a new instance. A second case should trigger `openImageViewer`, return, and check that the same fragment instance is still attached.

@@ -25,20 +25,28 @@
 
 public class ComplaintDetailActivity extends ToolbarActivity implements ComplaintDetailFragment.ComplaintCallbacks {
 
+    private static final String EXTRA_ID = "com.elbelia.fjb.extras.EXTRA_ID";
+    private static final String FRAGMENT_TAG = "COMPLAINT_DETAIL_FRAGMENT_TAG";
+
+    // Screens that can change the complaint; coming back from either reloads the detail.
+    private static final int REQUEST_DISCUSSION = 1;
+    private static final int REQUEST_RESPOND = 2;
+
     /**
-     * The extra key must match the one onCreate reads; a different key would give the fragment a
-     * null id.
+     * The id is stored under EXTRA_ID, the same key onCreate and the reload after a response read;
+     * a different key would give the fragment a null id.
      */
     public static Intent createIntent(Context context, String complaintId) {
         final Intent i = new Intent(context, ComplaintDetailActivity.class);
-        i.putExtra("com.elbelia.fjb.extras.EXTRA_ID", complaintId);
+        i.putExtra(EXTRA_ID, complaintId);
         return i;
     }
 
     @Override
     public void openPreviousDiscussion(String complaintId, String invoiceId, ComplaintStatus status) {
         Logger.log("");
-        startActivity(ComplaintDiscussionActivity.createIntentWithStatus(this, complaintId, invoiceId, status));
+        startActivityForResult(ComplaintDiscussionActivity.createIntentWithStatus(this, complaintId, invoiceId, status),
+                REQUEST_DISCUSSION);
     }
 
     @Override
@@ -50,15 +58,16 @@
     @Override
     public void openRefundRespond(ComplaintRespondVm vm) {
         // Refund and close responses open the same respond screen with the given vm; nothing in
-        // this activity tells them apart.
+        // this activity tells them apart. Both share one request code so the detail is reloaded
+        // when the user comes back.
         Logger.log("");
-        startActivity(ComplaintRespondActivity.createIntent(this, vm));
+        startActivityForResult(ComplaintRespondActivity.createIntent(this, vm), REQUEST_RESPOND);
     }
 
     @Override
     public void openCloseRespond(ComplaintRespondVm vm) {
         Logger.log("");
-        startActivity(ComplaintRespondActivity.createIntent(this, vm));
+        startActivityForResult(ComplaintRespondActivity.createIntent(this, vm), REQUEST_RESPOND);
     }
 
     @Override
@@ -81,14 +90,38 @@
 
         // After recreation the existing fragment is found by tag and reused, keeping its state; a
         // new one is made only when none exists.
-        ComplaintDetailFragment complaintDetailFragment = (ComplaintDetailFragment) findFragmentByTag("COMPLAINT_DETAIL_FRAGMENT_TAG");
+        ComplaintDetailFragment complaintDetailFragment = (ComplaintDetailFragment) findFragmentByTag(FRAGMENT_TAG);
 
         if (complaintDetailFragment == null) {
-            complaintDetailFragment = ComplaintDetailFragment.newInstance(getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_ID"));
+            complaintDetailFragment = ComplaintDetailFragment.newInstance(getComplaintId());
         }
 
-        // The same tag is used for the replace so the lookup above finds this fragment next time.
-        replaceFragment(complaintDetailFragment, "COMPLAINT_DETAIL_FRAGMENT_TAG");
+        // The same tag is used for the replace, and for the reload after a response, so the lookup
+        // above finds the current fragment next time.
+        replaceFragment(complaintDetailFragment, FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A response or a discussion message may have changed the complaint's status. The detail
+        // is reloaded whatever the result code, since those screens may have posted something
+        // before the user backed out of them.
+        if (requestCode == REQUEST_DISCUSSION || requestCode == REQUEST_RESPOND) {
+            reloadComplaintDetail();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with a fresh one for the same complaint, so it loads the
+     * complaint again instead of keeping the state it had before the user left.
+     */
+    private void reloadComplaintDetail() {
+        replaceFragment(ComplaintDetailFragment.newInstance(getComplaintId()), FRAGMENT_TAG);
+    }
+
+    private String getComplaintId() {
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
 }
